The toolkit's environment settings can only be changed one setter at a time, and nothing reports which values are in force. Because the settings are shared by the whole JVM, an application or test that changes several has no simple way to put them back.

Let callers read all settings at once, keyed by system property name, and apply such a set in one call. Unmentioned settings stay untouched, and a set with an invalid value changes nothing.

The incomplete-tag, maximum element length, implementation class UID and version name settings need system properties too. An unusable one at startup is reported on standard error and ignored. The version printout should also list the current settings.

Today the class reads fifteen flags from system properties in its static initializer, and from then on only the individual setters can move them. The comment there says so outright: later System.setProperty calls have no effect. That is a reasonable startup rule, but it leaves no way to treat the settings as a group, although they are described as JVM-wide statics shared by all callers.

The practical problem is save and restore. Code that needs a different combination for one job has to call each getter, remember each value, call each setter, and undo it all afterwards. When a setting is forgotten in that dance, it leaks into everything else running in the JVM. The settings need one readable form and one way back in, and the property names already give a natural set of keys.

There is also a gap in what can be configured from outside. The comment on isReadIncompleteTag states that no system property feeds that flag. The static initializer does not read the maximum data element length, the implementation class UID or the implementation version name either. If the grouped view used property names as keys but left these four out, it would be incomplete. If it included them under names that do nothing at startup, it would be misleading. So they get real properties: jdt.io.readincompletetag, jdt.io.maxdataelementlength, jdt.network.implementationclassuid and jdt.network.implementationversionname.

I want two public methods, getSettings and applySettings, both working with java.util.Properties. A Properties object can be loaded from a file, passed around and compared with no new type to learn. A dedicated settings object with typed fields would be tidier on paper, but it would repeat every getter and setter and still need a mapping to the property names.

The important semantic choice is what an absent key means. The present helper, getSystemProperty, replaces an absent property with a literal default. Reusing that rule for later calls would be wrong: JdtConfig calls setReadFileMetaImplicit(true), and a later set that mentions only jdt.types.fixda would quietly turn that flag back to false. So an absent key has to mean that the current value stays. At startup this gives the same result as now, because the current value is then the field initializer, and the existing comment says each flag starts with the same default its property uses. It also means the defaults are written once instead of twice.

The text rule for flags stays exactly as it is. Under the present code, jdt.types.fixda=TRUE gives true because the comparison ignores case, and jdt.types.fixda=yes gives false because anything other than "true" does. The new getFlag helper does the same comparison, so both inputs give the same answers at startup and through applySettings. Becoming stricter about "yes" is tempting, but it would change how existing command lines behave.

Two settings do restrict their values. setMaxDataElementLength accepts 1 through 2^32 - 1, and setImplementationVersionName rejects names over 16 characters. I move each check into a small private method that the setter and the grouped path both call, with the conditions and messages unchanged. The setters keep their behaviour, including the NullPointerException for a null version name, and the bounds cannot drift apart.

applySettings checks everything before it assigns anything. Suppose a caller passes jdt.types.fixda=true together with jdt.io.maxdataelementlength=4294967296. That number is 2^32, which the bound excludes, so the call throws IllegalArgumentException and fixDA keeps its old value. With 4294967295 both settings take effect. Text that is not a number fails in Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

Startup needs a different policy. An exception escaping a static initializer makes the class unusable for the rest of the JVM's life, which is far too harsh for a mistyped number. Today -Djdt.io.maxdataelementlength=0 simply has no effect. With the new property it is refused by the bound, the initial value stays, and standard error gets a line that names the property and gives the setter's message. I use standard error because this is the class that hands out the logger factory, and logging from its own initializer is something I would rather not depend on. A valid value such as 1048576, ignored today, becomes the limit.

Initialization order deserves care. The charset coder is still created first, as now. The property names are compile-time string constants, so they are usable at any point. The static initializer takes its list of keys from getSettings itself, which works because the fields are declared above it and already hold their initial values. That avoids a separate list of keys that could fall out of step. Each key is looked up individually with System.getProperty, as today, instead of copying the whole system table.

One value does not fit into Properties. setImplementationClassUID accepts null, and Properties refuses null values, so getSettings leaves that key out when the UID is null. The consequence is that a null UID cannot be restored from a saved set: applying it keeps whatever UID is current. I think this is acceptable, since a null UID makes little sense, but the method comment should say so. Likewise, getProperty ignores entries that are not strings, so putting a Boolean object into the set has no effect, and that belongs in the comment too.

Unknown keys are ignored, which lets an application pass a properties file that also holds its own entries. The cost is that a misspelled key goes unnoticed. The printout from main helps here: after the branch it lists every setting in sorted order with its current value, so one can see what a given command line really produced. The existing lines of that output stay the same and come first.

I do not try to make the grouped call atomic for other threads. The fields are plain statics and every getter reads them without a lock, so synchronizing only the new methods would promise something that readers do not get. Checking first protects against a half-applied set after a bad value, not against a concurrent reader seeing a mixture.

Tests should pin down the round trip: take the settings, change several through setters, apply the saved set and compare. They should also check that an empty set changes nothing, that a set with a version name of 17 characters throws and leaves a flag in the same set alone, and that 16 characters pass. The startup behaviour is only observable when the class loads, so those cases need a fresh JVM or class loader: one valid length, one length of 0, and one run with no properties to confirm that the defaults are as before.

@@ -5,9 +5,14 @@
 import com.garberex.log.JdtLoggerFactory;
 
 import java.util.Date;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
- * Enables environment settings.
+ * Enables environment settings. Each setting can be given as a system property before this class
+ * loads, changed by its setter, or handled together with the others through
+ * {@link #getSettings()} and {@link #applySettings(Properties)}, which use the system property
+ * names as keys.
  */
 public final class Jdt {
   /**
@@ -44,9 +49,30 @@
   public final static String DEFAULT_IMPLEMENTATION_VERSION_NAME = "jdt" + MAJOR_VERSION
       + MINOR_VERSION + "_" + BUILD;
 
-  /**
-   * Every setting here is a JVM-wide static shared by all callers. Each flag starts with the same
-   * default its system property uses.
+  // Names of the system properties, also used as keys by getSettings and applySettings.
+  private final static String PROP_DS_AS_STRING = "jdt.types.dsstring";
+  private final static String PROP_FIX_DA = "jdt.types.fixda";
+  private final static String PROP_NO_SEQ_DELIM = "jdt.types.noseqdelim";
+  private final static String PROP_KEEP_PN = "jdt.types.keeppn";
+  private final static String PROP_LOOKUP_DDICT = "jdt.types.lookupddict";
+  private final static String PROP_THROW_CODING = "jdt.charsets.throwcodingexception";
+  private final static String PROP_PLATFORM_CHARSET = "jdt.charsets.useplatformcharset";
+  private final static String PROP_META_IMPLICIT = "jdt.types.readfilemetaimplicit";
+  private final static String PROP_PN_AS_BYTES = "jdt.types.pnasbytearray";
+  private final static String PROP_UNDEF_LENGTH_SEQ = "jdt.io.undeflengthseq";
+  private final static String PROP_GROUP_LENGTHS = "jdt.io.grouplengths";
+  private final static String PROP_INCOMPLETE_TAG = "jdt.io.readincompletetag";
+  private final static String PROP_AUTO_TRIM = "jdt.types.autotrim";
+  private final static String PROP_SIGNED_LUT = "jdt.imageio.signedlut";
+  private final static String PROP_ALWAYS_USE_DDICT = "jdt.types.alwaysuseddict";
+  private final static String PROP_UN_AS_ILE = "jdt.types.parseunasile";
+  private final static String PROP_MAX_LENGTH = "jdt.io.maxdataelementlength";
+  private final static String PROP_CLASS_UID = "jdt.network.implementationclassuid";
+  private final static String PROP_VERSION_NAME = "jdt.network.implementationversionname";
+
+  /**
+   * Every setting here is a JVM-wide static shared by all callers. The initializers are the
+   * defaults, which stay in force when the matching system property is absent.
    */
   private static boolean dsAsString = true;
   private static boolean fixDA = false;
@@ -73,33 +99,43 @@
   private static String IMPLEMENTATION_VERSION_NAME = DEFAULT_IMPLEMENTATION_VERSION_NAME;
 
   /**
-   * The match against shouldEqual ignores case. An absent property uses defVal, and any other
+   * The match against "true" ignores case. An absent key keeps the current value, and any other
    * text, such as "yes" or "1", counts as false.
    */
-  private static boolean getSystemProperty(String property, String defVal, String shouldEqual) {
-    return System.getProperty(property, defVal).equalsIgnoreCase(shouldEqual);
+  private static boolean getFlag(Properties settings, String key, boolean current) {
+    String value = settings.getProperty(key);
+    return value == null ? current : value.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Throws IllegalArgumentException if the setting restricts its values and rejects this one.
+   */
+  private static void checkSetting(String key, String value) {
+    if (PROP_MAX_LENGTH.equals(key)) {
+      checkMaxDataElementLength(Long.parseLong(value));
+    } else if (PROP_VERSION_NAME.equals(key)) {
+      checkImplementationVersionName(value);
+    }
   }
 
   static {
     dicomCharsetCoder = new DicomCharsetCoder();
-    // Properties are read only once, here. Later System.setProperty calls have no effect, and only
-    // the setters change these values afterwards.
-    dsAsString = getSystemProperty("jdt.types.dsstring", "true", "true");
-    fixDA = getSystemProperty("jdt.types.fixda", "false", "true");
-    noSeqDelim = getSystemProperty("jdt.types.noseqdelim", "false", "true");
-    keepPN = getSystemProperty("jdt.types.keeppn", "true", "true");
-    lookupDDict = getSystemProperty("jdt.types.lookupddict", "false", "true");
-    throwCodingException = getSystemProperty("jdt.charsets.throwcodingexception", "false", "true");
-    usePlatformCharset = getSystemProperty("jdt.charsets.useplatformcharset", "false", "true");
-    readFileMetaImplicit = getSystemProperty("jdt.types.readfilemetaimplicit", "false", "true");
-    pnAsByteArray = getSystemProperty("jdt.types.pnasbytearray", "false", "true");
-    undefLengthSeq = getSystemProperty("jdt.io.undeflengthseq", "true", "true");
-    grouplengths = getSystemProperty("jdt.io.grouplengths", "true", "true");
-    autoTrim = getSystemProperty("jdt.types.autotrim", "true", "true");
-    allowSignedLUTData = getSystemProperty("jdt.imageio.signedlut", "true", "true");
-    alwaysUseDDict = getSystemProperty("jdt.types.alwaysuseddict", "false", "true");
-    parseUNAsILE = getSystemProperty("jdt.types.parseunasile", "false", "true");
-
+    // System properties are read only once, here. Later System.setProperty calls have no effect,
+    // and only the setters and applySettings change these values afterwards.
+    Properties given = new Properties();
+    for (String key : getSettings().stringPropertyNames()) {
+      String value = System.getProperty(key);
+      if (value != null) {
+        try {
+          checkSetting(key, value);
+          given.setProperty(key, value);
+        } catch (IllegalArgumentException e) {
+          // A bad value must not stop this class from loading, so the default stays in force.
+          System.err.println("Ignoring system property " + key + ": " + e.getMessage());
+        }
+      }
+    }
+    applySettings(given);
   }
 
   /**
@@ -293,7 +329,8 @@
   }
 
   /**
-   * No system property feeds this flag, so only the setter moves it off false.
+   * False unless the system property jdt.io.readincompletetag, applySettings or the setter turns
+   * it on.
    */
   public static boolean isReadIncompleteTag() {
     return readincompletetag;
@@ -344,7 +381,75 @@
   }
 
   /**
-   * Print version information.
+   * Get the current value of every setting, keyed by system property name. The result is a copy
+   * that can be handed to applySettings later to restore these values. An implementation class
+   * UID of null is left out, because Properties cannot hold it.
+   *
+   * @return the current settings.
+   */
+  public static Properties getSettings() {
+    Properties settings = new Properties();
+    settings.setProperty(PROP_DS_AS_STRING, String.valueOf(dsAsString));
+    settings.setProperty(PROP_FIX_DA, String.valueOf(fixDA));
+    settings.setProperty(PROP_NO_SEQ_DELIM, String.valueOf(noSeqDelim));
+    settings.setProperty(PROP_KEEP_PN, String.valueOf(keepPN));
+    settings.setProperty(PROP_LOOKUP_DDICT, String.valueOf(lookupDDict));
+    settings.setProperty(PROP_THROW_CODING, String.valueOf(throwCodingException));
+    settings.setProperty(PROP_PLATFORM_CHARSET, String.valueOf(usePlatformCharset));
+    settings.setProperty(PROP_META_IMPLICIT, String.valueOf(readFileMetaImplicit));
+    settings.setProperty(PROP_PN_AS_BYTES, String.valueOf(pnAsByteArray));
+    settings.setProperty(PROP_UNDEF_LENGTH_SEQ, String.valueOf(undefLengthSeq));
+    settings.setProperty(PROP_GROUP_LENGTHS, String.valueOf(grouplengths));
+    settings.setProperty(PROP_INCOMPLETE_TAG, String.valueOf(readincompletetag));
+    settings.setProperty(PROP_AUTO_TRIM, String.valueOf(autoTrim));
+    settings.setProperty(PROP_SIGNED_LUT, String.valueOf(allowSignedLUTData));
+    settings.setProperty(PROP_ALWAYS_USE_DDICT, String.valueOf(alwaysUseDDict));
+    settings.setProperty(PROP_UN_AS_ILE, String.valueOf(parseUNAsILE));
+    settings.setProperty(PROP_MAX_LENGTH, String.valueOf(maxDataElementLength));
+    if (IMPLEMENTATION_CLASS_UID != null) {
+      settings.setProperty(PROP_CLASS_UID, IMPLEMENTATION_CLASS_UID);
+    }
+    settings.setProperty(PROP_VERSION_NAME, IMPLEMENTATION_VERSION_NAME);
+    return settings;
+  }
+
+  /**
+   * Change several settings at once. Settings whose key is absent keep their current value.
+   * Unknown keys and values that are not strings are ignored.
+   *
+   * @param settings the new values, keyed by system property name.
+   * @throws IllegalArgumentException if a value is not allowed. No setting is changed then.
+   */
+  public static void applySettings(Properties settings) {
+    // Check everything before the first assignment, so a rejected call changes nothing.
+    for (String key : settings.stringPropertyNames()) {
+      checkSetting(key, settings.getProperty(key));
+    }
+    dsAsString = getFlag(settings, PROP_DS_AS_STRING, dsAsString);
+    fixDA = getFlag(settings, PROP_FIX_DA, fixDA);
+    noSeqDelim = getFlag(settings, PROP_NO_SEQ_DELIM, noSeqDelim);
+    keepPN = getFlag(settings, PROP_KEEP_PN, keepPN);
+    lookupDDict = getFlag(settings, PROP_LOOKUP_DDICT, lookupDDict);
+    throwCodingException = getFlag(settings, PROP_THROW_CODING, throwCodingException);
+    usePlatformCharset = getFlag(settings, PROP_PLATFORM_CHARSET, usePlatformCharset);
+    readFileMetaImplicit = getFlag(settings, PROP_META_IMPLICIT, readFileMetaImplicit);
+    pnAsByteArray = getFlag(settings, PROP_PN_AS_BYTES, pnAsByteArray);
+    undefLengthSeq = getFlag(settings, PROP_UNDEF_LENGTH_SEQ, undefLengthSeq);
+    grouplengths = getFlag(settings, PROP_GROUP_LENGTHS, grouplengths);
+    readincompletetag = getFlag(settings, PROP_INCOMPLETE_TAG, readincompletetag);
+    autoTrim = getFlag(settings, PROP_AUTO_TRIM, autoTrim);
+    allowSignedLUTData = getFlag(settings, PROP_SIGNED_LUT, allowSignedLUTData);
+    alwaysUseDDict = getFlag(settings, PROP_ALWAYS_USE_DDICT, alwaysUseDDict);
+    parseUNAsILE = getFlag(settings, PROP_UN_AS_ILE, parseUNAsILE);
+    maxDataElementLength = Long.parseLong(
+        settings.getProperty(PROP_MAX_LENGTH, String.valueOf(maxDataElementLength)));
+    IMPLEMENTATION_CLASS_UID = settings.getProperty(PROP_CLASS_UID, IMPLEMENTATION_CLASS_UID);
+    IMPLEMENTATION_VERSION_NAME =
+        settings.getProperty(PROP_VERSION_NAME, IMPLEMENTATION_VERSION_NAME);
+  }
+
+  /**
+   * Print version information and the current settings.
    */
   public static void main(String[] args) {
     System.out.println("Examplesoft JDT");
@@ -353,6 +458,11 @@
     // BUILDTIME is treated as epoch milliseconds, so the fallback value 0 prints the epoch origin.
     System.out.println("Buildtime: " + new Date(BUILDTIME));
     System.out.println("Branch: " + BRANCH);
+    System.out.println("Settings:");
+    Properties settings = getSettings();
+    for (String key : new TreeSet<String>(settings.stringPropertyNames())) {
+      System.out.println("  " + key + "=" + settings.getProperty(key));
+    }
   }
 
   public static boolean isThrowCodingException() {
@@ -379,13 +489,17 @@
     return IMPLEMENTATION_CLASS_UID;
   }
 
-  public static void setImplementationVersionName(String name) {
+  private static void checkImplementationVersionName(String name) {
     // A null name throws NullPointerException here. 16 characters are accepted and 17 are
     // rejected.
     if (name.length() > 16) {
       throw
         new IllegalArgumentException("Implementation Version Name cannot exceed 16 characters");
     }
+  }
+
+  public static void setImplementationVersionName(String name) {
+    checkImplementationVersionName(name);
     IMPLEMENTATION_VERSION_NAME = name;
   }
 
@@ -397,13 +511,17 @@
     return maxDataElementLength;
   }
 
-  public static void setMaxDataElementLength(long maxDataElementLength) {
+  private static void checkMaxDataElementLength(long maxDataElementLength) {
     // Accepts 1 through 2^32 - 1. Zero, negatives and 2^32 are rejected.
     if (maxDataElementLength <= 0
         || maxDataElementLength >= (1L << 32)) {
       throw
         new IllegalArgumentException("Maximum Data Element Length must be between 0 and 2^32");
     }
+  }
+
+  public static void setMaxDataElementLength(long maxDataElementLength) {
+    checkMaxDataElementLength(maxDataElementLength);
     Jdt.maxDataElementLength = maxDataElementLength;
   }
 
